The geolocator tests only cover the first transition of each piece of state. They never show that the location service can come back on. They never show that a newer fix replaces the last known location. They never check that an answered reply stays answered when later steps arrive, and only the permission request is tried across a "rotate". Separate getCurrentLocation calls with different timeouts are not tested together either. These are the cases where a simulated device most easily goes wrong, so the suite should pin each of them down.

The test class drives the plug-in's channel the way Dart would and moves a simulated device with step commands. Every test starts on a fresh host where permission is denied and location is on. A call that has to wait returns a Host.Reply whose text reads "no reply yet" until a step completes it. The tests are written in the order call, step, answer, and each one checks the first state change it cares about.

What the class leaves open is what happens after that first change. In serviceStateFollowsTheDeviceSetting the service is turned off and isLocationServiceEnabled replies false, and the test ends there. A plug-in that caches "off" the first time it sees it would pass. So I want the same test to turn the service back on with "location-service on" and expect true again. I also want requestService to reply true at once again, which mirrors the first assertion of requestServiceAsksTheUserOnlyWhileLocationIsOff. The header comment lists the step commands, and it names neither "location-service on" nor "wait", although "wait" is already used in the current-location test. I will add both to the list so the comment stays an honest index of the vocabulary.

The second gap is about replies that have already been answered. The current-location test says the reply for two quick fixes must be "answered only once", but nothing checks any reply after a later step. For permissions, I will check two things after "deny". First, getPermissionStatus still reads "denied", so a refusal is not mistaken for something else. Second, after the later "rotate" and "grant" steps, the old denied reply still reads "success false". If the grant leaked into the earlier reply, the text would change to "success true", and today no test would notice.

The timeout path has the same gap. After step("wait 200") the timeout reply reads "success null". I will then feed a fix with step("location 49.0 20.0 7"). The timeout reply must still read "success null", because a fix that arrives after the timeout must not answer the reply a second time. That fix must still become the last known location, so getLastKnownLocation should give "success {accuracy: 7.0, latitude: 49.0, longitude: 20.0}". This pins down two things at once: the late fix is not lost, and it is not delivered to a reply that is already done.

lastKnownLocationIsTheLastFix proves only that the first fix is stored. A plug-in that keeps the first fix and ignores later ones would pass, which contradicts the test's own name. I will send a second fix, step("location 48.85 2.35 12"), and expect "success {accuracy: 12.0, latitude: 48.85, longitude: 2.35}". Today the test ends at the 52.23/21.01 answer, so the second fix is never checked. With the new lines the 52.23/21.01 value must have been replaced. The map text keeps the same key order as the existing assertions: accuracy, latitude, longitude.

Rotation matters because the plug-in probably holds activity-bound state. The permission test already shows that a pending request survives "rotate". Two other calls wait on the device in the same way: requestService, which waits on an activity result, and getCurrentLocation, which waits on a fix. Neither is tried across a turn. I will add one test for each rather than folding them into existing tests, so that a failure names the call that lost its reply.

The service test turns location off, opens requestService, rotates, and checks that the reply is still "no reply yet". It then sends "activity-result OK" and expects "success true". The current-location test opens getCurrentLocation with timeoutMillis 5000, rotates, checks "no reply yet", sends "location 51.11 17.03 4" and expects "success {accuracy: 4.0, latitude: 51.11, longitude: 17.03}". Neither test uses "wait", so the 5000 ms timeout cannot fire in between and confuse the outcome.

The last gap is timeouts running side by side. The existing test runs its getCurrentLocation calls one after another, so each timer is alone. If the plug-in kept a single timer or a single pending slot, a second call could cancel the first, or the first timeout could answer both. I will open a call with timeoutMillis 1000 and another with 5000, then step("wait 1100"). The short one must read "success null" and the long one "no reply yet". Then step("location 45.0 9.0 2") must answer the long one with "success {accuracy: 2.0, latitude: 45.0, longitude: 9.0}", while the short one keeps "success null". The 1100 figure follows the 900 plus 200 used in the current test: past 1000 but far below 5000.

I considered a simpler variant: two calls with the same timeout, both answered by one fix. It tests less, because it says nothing about whether timers are kept apart. I also considered asserting on requestService being called twice while the first is still open. The permission test has an exact error text for its own double request, but nothing in this class shows what requestService does in that case. Inventing an error string would pin behaviour I cannot ground, so I am leaving it out.

Everything new uses only what the class already uses: host.call, reply, text, step, args and the GEO channel constant. The step strings follow the forms already in use, such as "location lat lon accuracy" and "activity-result OK". The only new word is "location-service on", which is the natural counterpart of "location-service off" and which the header now lists. No new imports are needed, since every new assertion is assertEquals. No existing assertion is changed or loosened. Each existing test gains checks only after its current last line or between steps, and the new tests are separate methods.

As a worked example of the difference: under the present lines, lastKnownLocationIsTheLastFix passes for a plug-in that stores only the first fix, because the test stops after 52.23/21.01. Under the new lines the second reply must carry latitude 48.85, so that plug-in fails. Likewise, today a plug-in whose timeout reply is later overwritten by a fix passes. With the new lines, text(timeout) after the late fix must still equal "success null", so it fails. These two cases show most plainly that the additions tighten the existing contract and do not restate it.

The tests should pin down a few rules. Each pending call survives a rotate. A reply, once answered, never changes. The service state follows the setting in both directions. The last known location tracks the newest fix, even one that arrives after a timeout. Timers for separate calls are independent. Together with the updated header, that describes the simulated device's contract more fully than the first-transition checks alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the geolocator plug-in by calling its channel as Dart would and moving the simulated
  * device along with step commands such as "deny", "grant", "rotate", "location-service off",
- * "activity-result" and "location". A call that waits on the user, an activity result or a fix
- * returns a Host.Reply at once. Its text reads "no reply yet" until a later step completes it, so
- * each test follows the order call, step, answer. Every test starts on a new host, where
- * permission is denied and the location service is on.
+ * "location-service on", "activity-result", "location" and "wait". A call that waits on the user,
+ * an activity result or a fix returns a Host.Reply at once. Its text reads "no reply yet" until a
+ * later step completes it, and once completed it never changes again, so each test follows the
+ * order call, step, answer. Every test starts on a new host, where permission is denied and the
+ * location service is on.
  */
 package host;
 
@@ -36,6 +37,7 @@
                 reply(GEO, "requestPermission"));
         step("deny");
         assertEquals("success false", text(denied));
+        assertEquals("success \"denied\"", reply(GEO, "getPermissionStatus"));
         Host.Reply granted = host.call(GEO, "requestPermission", null);
         // The pending request must still be answered by "grant" after the "rotate" step in
         // between.
@@ -43,6 +45,8 @@
         step("grant");
         assertEquals("success true", text(granted));
         assertEquals("success \"granted\"", reply(GEO, "getPermissionStatus"));
+        // The grant must not reach the request that was already answered by "deny".
+        assertEquals("success false", text(denied));
     }
 
     @Test
@@ -50,6 +54,10 @@
         assertEquals("success true", reply(GEO, "isLocationServiceEnabled"));
         step("location-service off");
         assertEquals("success false", reply(GEO, "isLocationServiceEnabled"));
+        // Turning the setting back on is seen as well, and requestService again replies at once.
+        step("location-service on");
+        assertEquals("success true", reply(GEO, "isLocationServiceEnabled"));
+        assertEquals("success true", reply(GEO, "requestService"));
     }
 
     @Test
@@ -71,6 +79,18 @@
     }
 
     @Test
+    public void pendingServiceRequestSurvivesRotation() throws Exception {
+        step("location-service off");
+        Host.Reply accepted = host.call(GEO, "requestService", null);
+        // The activity result that arrives after the turn must still reach the reply that was
+        // opened before it.
+        step("rotate");
+        assertEquals("no reply yet", text(accepted));
+        step("activity-result OK");
+        assertEquals("success true", text(accepted));
+    }
+
+    @Test
     public void serviceChecksWithoutAnActivityAnswerWithAnError() {
         // A new plug-in attached only to the engine, never to an activity, must make both service
         // calls reply with an ERROR-coded error.
@@ -85,6 +105,18 @@
         assertEquals("success null", reply(GEO, "getLastKnownLocation"));
         step("location 52.23 21.01 5");
         assertEquals("success {accuracy: 5.0, latitude: 52.23, longitude: 21.01}", reply(GEO, "getLastKnownLocation"));
+        // Each new fix replaces the previous one.
+        step("location 48.85 2.35 12");
+        assertEquals("success {accuracy: 12.0, latitude: 48.85, longitude: 2.35}", reply(GEO, "getLastKnownLocation"));
+    }
+
+    @Test
+    public void pendingCurrentLocationSurvivesRotation() throws Exception {
+        Host.Reply fix = host.call(GEO, "getCurrentLocation", args("timeoutMillis", 5000));
+        step("rotate");
+        assertEquals("no reply yet", text(fix));
+        step("location 51.11 17.03 4");
+        assertEquals("success {accuracy: 4.0, latitude: 51.11, longitude: 17.03}", text(fix));
     }
 
     @Test
@@ -107,5 +139,23 @@
         assertEquals("no reply yet", text(timeout));
         step("wait 200");
         assertEquals("success null", text(timeout));
+        // A fix after the timeout must not answer the reply a second time, but it still becomes
+        // the last known location.
+        step("location 49.0 20.0 7");
+        assertEquals("success null", text(timeout));
+        assertEquals("success {accuracy: 7.0, latitude: 49.0, longitude: 20.0}", reply(GEO, "getLastKnownLocation"));
+    }
+
+    @Test
+    public void currentLocationTimeoutsRunIndependently() throws Exception {
+        Host.Reply shortWait = host.call(GEO, "getCurrentLocation", args("timeoutMillis", 1000));
+        Host.Reply longWait = host.call(GEO, "getCurrentLocation", args("timeoutMillis", 5000));
+        // After 1100 ms only the shorter timeout has run out; the longer call keeps waiting.
+        step("wait 1100");
+        assertEquals("success null", text(shortWait));
+        assertEquals("no reply yet", text(longWait));
+        step("location 45.0 9.0 2");
+        assertEquals("success {accuracy: 2.0, latitude: 45.0, longitude: 9.0}", text(longWait));
+        assertEquals("success null", text(shortWait));
     }
 }
